The fragment title bar can only be set up through layout attributes. Once it is inflated, the title text, the pen icon and the bottom line cannot be changed or read from code. Only the scan icon can be toggled. The bar also cannot be built in code without passing a null attribute set. Screens that need to rename their title or show and hide parts at runtime have no way to do so. The bar should offer from code everything its attributes offer, following the same box-mode rule for the pen icon, and leave attribute-driven layouts unchanged.

Today the bar takes all its configuration once, in the three-argument constructor. It reads a title string at styleable index 5 and writes it into tvTitleFragment if it is non-empty. It reads three booleans: index 2 for the pen, defaulting to true; index 3 for the scan icon, defaulting to true; and index 1 for the line, defaulting to false. It then sets the matching views' visibility. The pen icon's visibility is applied only when WindowUtil.boxMode() is false. Otherwise the layout file's visibility stands.

After construction, the public surface is small. setMainActivity, checkPanConnect, the two setIcon overloads and setClickListener are all there is. mBinding is private, so a fragment holding layoutTitleNote or layoutTitleWindow through its binding cannot change the title text at all. It cannot hide the pen or show the line either. It can only touch the scan icon through setIcon.

That is the gap. A note screen that wants to show the current notebook name, or a window screen that wants to drop the bottom line in one state, would have to add a second layout or reach into the view hierarchy.

There is a smaller gap at creation. Only the two- and three-argument constructors exist. Building the bar in code means calling new LayoutTitleFragment(context, null). That works, because the constructor guards attrs != null, but it is awkward. I want a plain context-only constructor that delegates with a null attribute set. The existing null branch then leaves every part at its layout default. The comment at the end of the constructor already promises that, and it stays true.

The shape I want is a runtime setter for each thing an attribute controls. setTitle takes a CharSequence, and a second overload takes a string resource id, since most callers hold resource ids. getTitle returns the current text. setPenVisible and setLineVisible take booleans. The scan icon already has setIcon(boolean), so I keep that as its setter rather than adding a second, differently named one. I add isPenVisible, isScanVisible and isLineVisible so callers can read state back without holding their own copy.

The important design point is that the constructor should go through these same setters, not keep its own copies of the rules. The box-mode rule is the one that matters. If the constructor keeps its inline `if (!WindowUtil.boxMode())` and I write a separate setPenVisible, the two can drift. Moving the check into setPenVisible and calling it from the constructor keeps one place that decides whether the pen's visibility can be touched. The box-mode comment moves with the check into the setter's doc. The constructor keeps a short note that the setters carry the rule.

One alternative is to expose the binding through a getter. That would be less code, but it leaks the generated binding type into every caller. It also lets them bypass the box-mode rule entirely, which is exactly what the constructor goes out of its way to respect. Narrow setters keep the rule enforced.

On the title, the constructor skips a null or empty attribute value so the layout's default text survives. I keep that check in the constructor and only replace the direct setText with setTitle(title). The runtime setter, however, applies whatever it is given. A caller that passes an empty string wants an empty title, and silently ignoring it would be surprising. I state that difference in the setter's doc.

setTitle(null) is not ambiguous between the overloads, because null cannot bind to int, so the CharSequence version receives it and TextView clears the text. The constructor passes a String, which resolves to the CharSequence overload.

For the pen in box mode, setPenVisible does nothing and isPenVisible reports whatever the layout set. That matches construction: in box mode, hasPen=false never hid the icon before, and it still does not.

Here is an example that stays the same. A layout with a title of "Notes" and the pen attribute false, outside box mode, inflates with the text "Notes" and ivIconPen GONE, as before. The only difference is that it now goes through setTitle and setPenVisible. The scan icon with the attribute defaulted to true ends VISIBLE, now through setIcon(true), which performs the same setVisibility call. The line with no attribute ends GONE, as before.

Here is an example that is new. A fragment calls layoutTitleNote.setTitle("Draft") and then setLineVisible(true). Under the present code neither is possible. Afterwards getTitle() returns "Draft" and isLineVisible() returns true.

The constructor now calls public, overridable methods. No subclass of this view probably exists, and the methods only touch views that the binding inflates before those calls, so the order is safe. The existing callers get the same instances through their bindings and only gain methods. Nothing they use is renamed, and checkPanConnect, the click wiring and both setIcon overloads behave as they do now.

The class header comment says attributes set the initial title. That remains true, but I extend it to mention runtime changes and creation from code so it does not understate the class.

A test should cover several cases. Construction with null attrs should leave the layout defaults. Construction with an empty title attribute should keep the default text. setTitle("") should clear the text. Outside box mode, setPenVisible(false) should make isPenVisible false. In box mode, setPenVisible should leave visibility untouched. setIcon(false) should be reflected by isScanVisible.

@@ -1,7 +1,9 @@
 /*
  * Provides a title bar for the main activity's fragments, with a title, a pen icon and a scan
  * icon. Attributes from the title styleable set the initial title and decide which icons and the
- * bottom line are shown. Once setMainActivity has been called, the pen icon opens the main
+ * bottom line are shown, and the same settings can be read and changed from code afterwards. The
+ * bar can also be created from code, in which case every part keeps its layout default. Once
+ * setMainActivity has been called, the pen icon opens the main
  * activity's slide menu, and checkPanConnect makes it reflect the device connection. The scan icon
  * reports taps to an optional ClickListener.
  */
@@ -28,6 +30,10 @@
     private MainActivity mainActivity;
     private ClickListener mClickListener;
 
+    public LayoutTitleFragment(Context context) {
+        this(context, null);
+    }
+
     public LayoutTitleFragment(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,20 +45,18 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.title);
             String title = typedArray.getString(5);
             if (title != null && title.length() > 0) {
-                mBinding.tvTitleFragment.setText(title);
+                setTitle(title);
             }
             // Indices 2 and 3 default to showing the pen and scan icons, and index 1 defaults to
             // hiding the line.
             boolean hasPen = typedArray.getBoolean(2, true);
             boolean hasScan = typedArray.getBoolean(3, true);
             boolean hasLine = typedArray.getBoolean(1, false);
-            // In box mode the pen icon keeps the visibility set by the layout file, whatever the
-            // attribute says.
-            if (!WindowUtil.boxMode()) {
-                mBinding.ivIconPen.setVisibility(hasPen ? View.VISIBLE : View.GONE);
-            }
-            mBinding.ivIconScan.setVisibility(hasScan ? View.VISIBLE : View.GONE);
-            mBinding.viewLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+            // The setters apply the same rules as at runtime, so in box mode the pen icon keeps
+            // the visibility set by the layout file, whatever the attribute says.
+            setPenVisible(hasPen);
+            setIcon(hasScan);
+            setLineVisible(hasLine);
         }
         // Listeners are attached whether or not attributes were given; without attributes, every
         // icon keeps its layout default.
@@ -61,6 +65,25 @@
 
     public void setMainActivity(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    /**
+     * Replaces the title text. Unlike the title attribute, an empty value is applied as it is and
+     * clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        mBinding.tvTitleFragment.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        mBinding.tvTitleFragment.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mBinding.tvTitleFragment.getText();
     }
 
     public void checkPanConnect() {
@@ -81,6 +104,32 @@
      */
     public void setIcon(boolean isVisibility) {
         mBinding.ivIconScan.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
+    public boolean isScanVisible() {
+        return mBinding.ivIconScan.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the pen icon. In box mode the pen icon keeps the visibility set by the layout
+     * file, so the call has no effect there.
+     */
+    public void setPenVisible(boolean visible) {
+        if (!WindowUtil.boxMode()) {
+            mBinding.ivIconPen.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isPenVisible() {
+        return mBinding.ivIconPen.getVisibility() == VISIBLE;
+    }
+
+    public void setLineVisible(boolean visible) {
+        mBinding.viewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mBinding.viewLine.getVisibility() == VISIBLE;
     }
 
     private void setListener() {
